When the image viewer opens, it paints the host activity's status bar black and never gives it back. After the sheet closes, the rest of the app keeps a black status bar instead of its themed one. With a light theme it is worse: the status bar icons stay dark, so inside the viewer and afterwards they sit dark on black and cannot be read. The viewer should show light icons on its black bar while it is open. When its view goes away, the host window should get back exactly the status bar color and icon appearance it had before.

Today onViewCreated takes the activity window and calls setStatusBarColor with android.R.color.black. Nothing records the color that was there before. onDestroyView only calls super.onDestroyView, clears the two decor-view listeners and then calls AppHelpers.checkActivity. So the window is changed on entry and never put back. The decor view and the window belong to the activity, not to this sheet. Any screen the user returns to therefore inherits the black bar until something else repaints it.

The second half of the problem is the icon appearance. On API 23 and later a light theme usually sets the light-status-bar appearance, which draws the icons in a dark color. The viewer changes the background to black but leaves that appearance alone. The clock, battery and notification icons end up dark on black for the whole time the viewer is open, and they stay that way after it closes. Color and icon appearance have to change together, and they have to be restored together.

I want one place that records the host's state and applies the viewer's state, and one place that reverses it. I plan two small instance methods, applyViewerChrome and restoreHostChrome. Two static helpers, readLightStatusBar and writeLightStatusBar, hide the split between API levels. Three new fields hold the recorded values: hostStatusBarColor, hostLightStatusBar, and a hostChromeSaved flag. They sit next to the other plain public fields, in the same style.

The version split follows the same boundary the file already uses for its listeners. From API 30 the framework exposes the appearance through Window.getInsetsController and WindowInsetsController.getSystemBarsAppearance / setSystemBarsAppearance, with the APPEARANCE_LIGHT_STATUS_BARS bit. From API 23 to 29 it is the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit in the decor view's systemUiVisibility. Below 23 there is no light-status-bar appearance at all, so reading gives false and writing does nothing. The insets controller can be null, so both helpers check for that and treat it as "nothing to read or change".

I considered androidx's WindowCompat / WindowInsetsControllerCompat, because androidx.core is already in use through ContextCompat. I decided against it. The file already branches on Build.VERSION.SDK_INT itself, and the framework calls need only one new import, WindowInsetsController. The compat class would hide the same branches, but it would be a second way of doing what the file already does by hand next to it.

On API 23 to 29, writing is careful to touch only the one bit. It reads the current flags, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and calls setSystemUiVisibility only when the value actually changes. The other flags, which other code may probably be managing, keep their values. On API 30 and above, setSystemBarsAppearance already takes a mask, so passing APPEARANCE_LIGHT_STATUS_BARS as the mask has the same effect.

Ordering matters because of the listeners. On API 29 and below, onViewCreated installs a VisibilityListener around ChromeCallback. A call to setSystemUiVisibility can fire onSystemUiVisibilityChange, which would hand ChromeCallback a bar change the user never made. So applyViewerChrome is called at the spot where setStatusBarColor is called today, which is before the listeners are installed. In onDestroyView the listeners are cleared first and restoreHostChrome runs afterwards. That way the restore cannot reach a callback whose fragment has just lost its view. It also means onDestroyView now fetches the Window, not just the decor view, since both the color and the icon appearance live on it. I also correct the comments in onDestroyView and onViewCreated, and the file header that describes what onViewCreated installs and what onDestroyView undoes.

hostChromeSaved covers two edge cases. If applyViewerChrome ran twice with no onDestroyView in between, the second call must not record the viewer's own black as the host's color. So the values are recorded only while the flag is false. restoreHostChrome does nothing unless something was recorded, and it clears the flag before restoring. That makes a stray second onDestroyView harmless. The flag is reset on restore, so a view that is destroyed and then recreated on the same fragment instance, for example through the back stack, records the host state afresh each time.

Configuration changes need no saved-instance-state handling. When the activity is recreated, the old fragment's onDestroyView restores the old window, which is about to go away anyway. The new fragment instance starts with the fields at their defaults and records the new window's themed values in its own onViewCreated. Hilt fragments are not retained, as the check in onAttach insists, so fields never carry over between windows.

Stacked viewers also work out. Suppose a second viewer sheet were ever opened on top of the first. The second would record black with light icons and restore exactly that on close. The first would later restore the real host values. Each instance undoes only its own step, in reverse order.

Take a light theme on API 29 with a white status bar, 0xFFFFFFFF, and the decor flags holding only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 8192. With the present lines, the viewer opens with color black and the flags still 8192, so dark icons sit on black. After close, the color is still black and the flags are still 8192. With the new lines, opening records 0xFFFFFFFF and true, sets the color to black and clears the flags to 0. Closing clears the listeners, sets the color back to 0xFFFFFFFF and the flags back to 8192.

Take a dark theme on API 33 with a status bar color of 0xFF121212 and appearance bits without APPEARANCE_LIGHT_STATUS_BARS (8). Today the viewer leaves the bar black after it closes. With the new lines, opening records 0xFF121212 and false, sets black, and calls setSystemBarsAppearance(0, 8), which changes nothing visible. Closing sets 0xFF121212 again and calls setSystemBarsAppearance(0, 8) once more. So in the dark case the only visible difference is that the host color comes back.

Callers are unaffected. ChromeCallback, ActionClickListener, ConfirmClickListener, ViewerAction and PagerListener only use DEFAULT_FLAG, keepLoaded and getViewModel. None of these changes, and no existing signature changes. One thing still to check on a device is whether getSystemBarsAppearance on API 30 and above reports the theme's windowLightStatusBar value before the app has set the appearance itself. It probably does once the view has been created. If it does not, the restore would write false for a light theme, and that would have to be looked at.

A test should open the viewer under a light theme with a non-black status bar, for example with Robolectric at SDK 29 and SDK 33. It should assert that while the view exists the color is black and the light-status-bar bit is clear. After the view is destroyed, the original color and the bit should be back. A second test should destroy the view twice and create it twice, and check that the recorded color is never black. A third should check on SDK 29 that other systemUiVisibility bits set beforehand survive both directions unchanged.

@@ -3,8 +3,9 @@
  * dependency injection. The ImageViewerViewModel is created lazily on the first getViewModel call,
  * with its store, extras and factory all taken from one owner. Each onAttach overload wraps the
  * host context and injects once through the generated component, which is built under a lock.
- * onViewCreated installs the toolbar, a black status bar, decor-view listeners that onDestroyView
- * removes again, and a page callback, then starts loading photo IDs. The info menu item opens a
+ * onViewCreated installs the toolbar, a black status bar with light icons, decor-view listeners and
+ * a page callback, then starts loading photo IDs. onDestroyView removes the listeners again and
+ * hands the host window back the status bar color and icon appearance it had. The info menu item opens a
  * details sheet for the view model's current image.
  */
 package com.quabetec.vault.pics.locker.imageviewer.ui;
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelLazy;
@@ -111,6 +113,21 @@
    * returning the wrapper even after the base context has gone.
    */
   public boolean contextInjected;
+  /**
+   * Status bar color of the host window before this sheet turned it black; put back in
+   * onDestroyView.
+   */
+  public int hostStatusBarColor;
+  /**
+   * Whether the host window drew dark status bar icons before this sheet switched them to light.
+   */
+  public boolean hostLightStatusBar;
+  /**
+   * Set once the host window's status bar has been recorded and changed, so onDestroyView only
+   * restores what was actually changed, and a repeated apply does not record the viewer's own
+   * black bar as the host's.
+   */
+  public boolean hostChromeSaved;
 
   static {
     DEFAULT_FLAG = 0;
@@ -165,10 +182,15 @@
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
-    // The decor view outlives this screen, so the bar listeners set in onViewCreated go with it.
-    final View decorView = requireActivity().getWindow().getDecorView();
+    // The decor view outlives this screen, so the bar listeners set in onViewCreated go with it,
+    // and the status bar color and icon appearance are handed back to the host.
+    final Window window = requireActivity().getWindow();
+    final View decorView = window.getDecorView();
     decorView.setOnApplyWindowInsetsListener(null);
     decorView.setOnSystemUiVisibilityChangeListener(null);
+    // The listeners are gone at this point, so putting the host's icon appearance back does not
+    // call into ChromeCallback for a view that no longer exists.
+    restoreHostChrome(window);
     AppHelpers.checkActivity(requireActivity());
   }
 
@@ -211,7 +233,9 @@
         .toolbar.setNavigationOnClickListener(new ActionClickListener(1, this));
     final Window window = requireActivity().getWindow();
     KotlinRuntime.checkNotNullExpressionValue(window, "getWindow(...)");
-    window.setStatusBarColor(ContextCompat.getColor(window.getContext(), android.R.color.black));
+    // Runs before the decor-view listeners below are installed, so switching the icon appearance
+    // does not reach ChromeCallback as a bar change.
+    applyViewerChrome(window);
     final ChromeCallback fullScreenHider = new ChromeCallback(this, 0);
     Window window1 = requireActivity().getWindow();
     KotlinRuntime.checkNotNullExpressionValue(window1, "getWindow(...)");
@@ -280,6 +304,84 @@
   }
 
   /**
+   * Records how the host window draws its status bar, then gives it a black background with light
+   * icons. Dark icons on a black bar would be unreadable, so both are changed together.
+   */
+  public final void applyViewerChrome(final Window window) {
+    KotlinRuntime.checkNotNullParameter(window, "window");
+    // A second call without onDestroyView in between would otherwise record the viewer's own black
+    // bar as the host's color.
+    if (!hostChromeSaved) {
+      hostStatusBarColor = window.getStatusBarColor();
+      hostLightStatusBar = readLightStatusBar(window);
+      hostChromeSaved = true;
+    }
+    window.setStatusBarColor(ContextCompat.getColor(window.getContext(), android.R.color.black));
+    writeLightStatusBar(window, false);
+  }
+
+  /**
+   * Puts back the status bar color and icon appearance recorded by applyViewerChrome. Does nothing
+   * when nothing was recorded, so a repeated call is harmless.
+   */
+  public final void restoreHostChrome(final Window window) {
+    KotlinRuntime.checkNotNullParameter(window, "window");
+    if (!hostChromeSaved) {
+      return;
+    }
+    hostChromeSaved = false;
+    window.setStatusBarColor(hostStatusBarColor);
+    writeLightStatusBar(window, hostLightStatusBar);
+  }
+
+  /**
+   * Whether the window currently draws dark status bar icons. Before API 23 there is no such
+   * appearance, so the answer is always false.
+   */
+  public static boolean readLightStatusBar(final Window window) {
+    int SDK_INT = Build.VERSION.SDK_INT;
+    if (SDK_INT >= 30) {
+      final WindowInsetsController controller = window.getInsetsController();
+      if (controller == null) {
+        return false;
+      }
+      return (controller.getSystemBarsAppearance()
+          & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+    }
+    if (SDK_INT >= 23) {
+      return (window.getDecorView().getSystemUiVisibility()
+          & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+    return false;
+  }
+
+  /**
+   * Switches the status bar icons to dark when light is true and to light when it is false. Only
+   * the status bar icon bit is touched; the other system UI flags keep their current values.
+   */
+  public static void writeLightStatusBar(final Window window, final boolean light) {
+    int SDK_INT = Build.VERSION.SDK_INT;
+    if (SDK_INT >= 30) {
+      final WindowInsetsController controller = window.getInsetsController();
+      if (controller != null) {
+        controller.setSystemBarsAppearance(
+            light ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+      }
+    } else if (SDK_INT >= 23) {
+      final View decorView = window.getDecorView();
+      final int flags = decorView.getSystemUiVisibility();
+      final int updated = light
+          ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+          : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      // Setting unchanged flags would still dispatch a visibility change, so it is skipped.
+      if (updated != flags) {
+        decorView.setSystemUiVisibility(updated);
+      }
+    }
+  }
+
+  /**
    * The wrapper is created once and then reused; later calls do nothing while it exists.
    */
   public final void ensureComponentContext() {
